The exchange screen lets an order go out before the goods details have loaded. At that point the seller ID is still 0 and the price is still 0, so a priced item is submitted as points-only. If the details request fails, the user is given no way to try again.

Once the details arrive, the total ignores the quantity already chosen. A typed quantity outside the 1 to 20 range that the plus and minus buttons respect is submitted unchanged.

Wanted:
- Ordering is possible only after the details have loaded.
- A failed load offers a retry or a way back.
- The total always reflects the current quantity.
- Out-of-range quantities are refused at submit.

The screen fires the detail request from onCreate and, independently, wires the submit button in initView. Nothing connects the two. The button listener is attached before the detail request answers, and the click handler only checks payType, address and phone. So a user who taps the exchange button quickly submits whatever the fields hold at that moment.

At that moment SellerId is still its initial 0, and unitPrice is still 0. In duihuan, unitPrice==0 selects typeId "2", which the code treats as a points-only item, and sellerId goes out as "0". For a goods item that really costs 100 points plus 5.0 yuan, an early tap therefore produces an order with the wrong type and no seller. The field comment on SellerId even admits that it "is sent as-is".

The failure path is just as thin. onFailure in initNet only calls super. An unsuccessful JsonResult is silently ignored. The screen then sits with empty labels and a live submit button, and offers no way to try again short of leaving. There is also an unguarded Integer.parseInt on the seller ID string. A malformed value throws out of the success handler after some labels are already filled, and SellerId stays 0.

The third gap is the total. initView calls calculationPrice while both unit values are 0, so the label reads "0积分". The success handler then writes jifen directly from the single-unit values and never calls calculationPrice. Suppose unitPoints is 50 and unitPrice is 2.5, and the user taps jia twice before the response arrives. shuliang is 3, and the label first shows "0积分", then "50积分+2.5元" while the quantity field shows 3. Today the label only corrects itself the next time the quantity changes. With the change, the handler ends by calling calculationPrice, and the label shows "150积分+7.5元" immediately.

Finally, the quantity bounds. jia and jian clamp to 1 and 20, but the watcher copies whatever is typed into shuliang with no bounds. Typing "35" today gives shuliang 35, a total of 35 units, and a goodsIdStr with 35 copies of the ID. Typing "0" gives an empty goodsIdStr, as the comment in duihuan says. Both go to the server.

My approach is to make submission depend on a successful load. initView disables the duihuan view right after attaching the listener. The success branch of initNet re-enables it as its last step, once every value it depends on has been stored. A disabled view delivers no clicks, so the click handler needs no separate "not loaded yet" check.

I prefer this to a check on data inside onClick because it also tells the user visibly that the form is not ready. I also prefer it to queuing the submit until the response arrives, which would hide a failed load behind a spinner.

For failures I add one small dialog method that shows a message and offers "重试" and "返回". Retry calls initNet again. Back finishes the activity. The dialog is not cancelable, because dismissing it by Back-outside would leave the user stranded with a disabled button. It returns early if the activity is already finishing, since a late callback after finish should not try to show a window. It is used in three cases: the network failure, an answer that is not a success, and a seller ID that does not parse. For a non-success answer it shows the server's message when there is one, matching how duihuan already surfaces getMsg. Otherwise it falls back to the same "信息读取失败,稍后重试" text that duihuan's failure path uses.

The parse of the seller ID now happens first, into a local, before anything is stored. Only if it succeeds do data and SellerId get assigned. Treating a malformed seller ID as a load failure keeps the invariant simple: the button is enabled exactly when data is non-null and SellerId came from the server.

The old jifen branch in the success handler becomes a call to calculationPrice. For shuliang 1 that produces the same text as before. "100积分" stays "100积分" when the price is 0, because calculationPrice has the same zero-price branch. With a price it gives the points and the price multiplied by one. For any other quantity it now gives the correct multiplied total instead of the single-unit figure.

For the quantity, I name the two limits as constants, MIN_QUANTITY and MAX_QUANTITY, with the existing values 1 and 20. jia and jian use them, so their behaviour is unchanged: jian at 1 stays 1, and jia at 20 stays 20. Typing a value above 20 and tapping jia still lands on 20, as the ternary already does today.

I deliberately leave the watcher unclamped. Forcing the text back to 1 while the user is clearing the field to type a new number would fight their typing, and a setText inside afterTextChanged would re-enter the watcher. Instead, the duihuan case in onClick refuses a shuliang below MIN_QUANTITY or above MAX_QUANTITY with a message, "兑换数量为1到20件", built from the constants. That check comes before the existing payType, address and phone checks, whose order and texts stay as they are. Typing "35" now still redraws the total to 35 units, but tapping the exchange button shows the range message and posts nothing.

Several comments become false and need mending:
- On shuliang: it now mentions the submit-time check.
- On SellerId: it says the 0 can no longer reach an order.
- On the goodsIdStr loop in duihuan: the empty-string case can no longer arise from onClick.
- On the watcher: it notes that out-of-range values are kept until submit.
- On the onClick header and the calculationPrice call in initView: they now reflect the quantity check and the redraw.
- On initNet's Javadoc: it describes the new success and failure behaviour.

Nothing changes in the request parameters, the endpoints or the payType routing after the order is created, so the server sees the same fields. It just never sees sellerId "0" or an out-of-range goodsIdStr from this screen. The two places that launch this activity pass a MallListData under "goods" and are unaffected. getGoods and getStoreInfo are untouched. LSSApp.postMethod probably shows its own progress dialog during the retry, just as it does on the first attempt.

A test should pin down several things:
- The submit view is disabled right after onCreate.
- It becomes enabled after a successful detail response.
- It stays disabled after a failure, an unsuccessful answer, or a seller ID such as "abc".
- Each of those three cases shows the retry dialog, and choosing retry issues the detail request again.
- With unitPoints 50, unitPrice 2.5 and shuliang already 3 when the response lands, jifen reads "150积分+7.5元".
- With the number field set to "35" or "0", clicking submit shows the range message and posts no order.
- With "20", submission proceeds.

@@ -79,9 +79,14 @@
 	int id = 0;
 
 	String names;
-	/**
-	 * The order quantity. The jia and jian buttons keep it within 1 to 20, but the number field's
-	 * watcher overwrites it from the typed text and applies no bounds of its own.
+	/** The smallest quantity one exchange order may hold. */
+	private static final int MIN_QUANTITY = 1;
+	/** The largest quantity one exchange order may hold. */
+	private static final int MAX_QUANTITY = 20;
+	/**
+	 * The order quantity. The jia and jian buttons keep it within MIN_QUANTITY to MAX_QUANTITY, but
+	 * the number field's watcher overwrites it from the typed text and applies no bounds of its
+	 * own. The duihuan case in onClick refuses to submit a value outside that range.
 	 */
 	int shuliang = 1;
 
@@ -101,8 +106,8 @@
 	 */
 	int state = 1;
 	/**
-	 * Parsed from the detail response. It stays 0 if that request fails or has not answered yet,
-	 * and is sent as-is with the order.
+	 * Parsed from the detail response. It stays 0 until that request succeeds, and the submit
+	 * button stays disabled until then, so an order never carries the 0.
 	 */
 	int SellerId = 0;
 
@@ -212,16 +217,20 @@
 		// Any later setText on number, including those from jia and jian in onClick, goes through
 		// this watcher, which re-reads shuliang and redraws the total.
 		number.addTextChangedListener(watcher);
-		findViewById(R.id.duihuan).setOnClickListener(this);
+		View submit = findViewById(R.id.duihuan);
+		submit.setOnClickListener(this);
+		// Submitting stays off until initNet has loaded the goods details, so an order never goes
+		// out with the unloaded seller ID and unit price.
+		submit.setEnabled(false);
 		// This runs before the detail request answers, so unitPrice and unitPoints are still 0 here
-		// and the label reads "0积分".
+		// and the label reads "0积分". initNet redraws it once the real values arrive.
 		calculationPrice();
 	}
 
 	/**
-	 * Posts the goods ID and, on success, fills the labels and stores unitPrice and unitPoints.
-	 * This handler does not call calculationPrice, so the total label shows single-unit amounts
-	 * until the quantity next changes.
+	 * Posts the goods ID and, on success, fills the labels, stores unitPrice and unitPoints, redraws
+	 * the total for the current quantity and enables submitting. A failed request, an unsuccessful
+	 * answer or a seller ID that is not a plain integer offers a retry instead.
 	 */
 	public void initNet() {
 		RequestParams params = new RequestParams();
@@ -230,6 +239,7 @@
 			@Override
 			public void onFailure(Throwable error, String result) {
 				super.onFailure(error, result);
+				showDetailErrorDialog("信息读取失败,稍后重试");
 			}
 
 			@Override
@@ -240,30 +250,63 @@
 				};
 				JsonResult<MallOneGoodsData> jsonResult = JsonUtils.fromJson(result, typeToken);
 				if (jsonResult != null && jsonResult.isSuccess()) {
-					data = jsonResult.getData();
+					MallOneGoodsData loaded = jsonResult.getData();
+					// The seller ID is parsed before anything is stored, so a malformed value
+					// leaves data null and submitting disabled.
+					int sellerId;
+					try {
+						sellerId = Integer.parseInt(loaded.getSellerId());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showDetailErrorDialog("商家信息异常,请稍后重试");
+						return;
+					}
+					data = loaded;
+					SellerId = sellerId;
 					finalBitmap.display(img, Utils.getPicURL(data.getPicture()));
 					name.setText(data.getName());
 					names = data.getName();
 					unitPrice = data.getSellerRetailPrice();
 					unitPoints = data.getExchangeIntegral();
-					// A zero price shows points only. For example, 100 points with price 0 gives
-					// "100积分", while 100 points with price 5.0 gives "100积分+5.0元".
-					if (unitPrice==0) {
-						jifen.setText(data.getExchangeIntegral()+"积分");	
-					}else {
-						jifen.setText(data.getExchangeIntegral()+"积分+"+data.getSellerRetailPrice()+"元");	
-					}
-					// Integer.parseInt throws NumberFormatException if the sellerId string is not
-					// a plain integer, and nothing in this handler catches it.
-					SellerId = Integer.parseInt(data.getSellerId());
 					danwei.setText("单位："+data.getNorm());
 					time.setText("时间："+data.getTimeRange());
 					fanwei.setText("范围："+data.getScope());
 					dianhua.setText("电话："+data.getPhone());
+					// Redraws the total for the quantity already chosen, which may have changed
+					// while the request was running.
+					calculationPrice();
+					findViewById(R.id.duihuan).setEnabled(true);
+				} else if (jsonResult != null && !NullUtils.isEmpty(jsonResult.getMsg())) {
+					showDetailErrorDialog(jsonResult.getMsg());
+				} else {
+					showDetailErrorDialog("信息读取失败,稍后重试");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the goods details could not be loaded and offers to request them again or to
+	 * leave the screen. Submitting stays disabled in the meantime.
+	 */
+	private void showDetailErrorDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MallDetailsActivity.this).setTitle("兑换详情").setMessage(msg).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initNet();
+			}
+		}).setCancelable(false).create().show();
 	}
 
 	/**
@@ -274,7 +317,8 @@
 		RequestParams params = new RequestParams();
 		String ids = "";
 		// Repeats the same ID once per unit, joined by commas. For example, id 7 with shuliang 3
-		// gives "7,7,7". With shuliang 0 or less the loop never runs and an empty string is sent.
+		// gives "7,7,7". onClick only calls this with shuliang between MIN_QUANTITY and
+		// MAX_QUANTITY, so the string always holds at least one ID.
 		for (int i = 0; i < shuliang; i++) {
 			if(NullUtils.isEmpty(ids)){
 				ids = id+"";
@@ -640,7 +684,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit of number, whether typed or set by jia and jian, updates shuliang and
-            // redraws the total.
+            // redraws the total. Out-of-range values are kept so typing is not interrupted, and
+            // the duihuan case in onClick rejects them at submit.
             shuliang = Utils.intFormat(s.toString());
             calculationPrice();
         }
@@ -659,13 +704,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Before submitting an order, the duihuan case checks that a payment method, an address
-		// and a phone number are all present.
+		// Before submitting an order, the duihuan case checks that the quantity is within range
+		// and that a payment method, an address and a phone number are all present. The button
+		// only delivers clicks once initNet has loaded the goods details.
 		switch (v.getId()) {
 		case R.id.duihuan:
-			// payType is already 2 from initView's default check, so this message appears only if
-			// payType is somehow back at 0.
-			if (payType == 0) {
+			// payType is already 2 from initView's default check, so the payment message appears
+			// only if payType is somehow back at 0.
+			if (shuliang < MIN_QUANTITY || shuliang > MAX_QUANTITY) {
+				Utils.showMsg(MallDetailsActivity.this, "兑换数量为" + MIN_QUANTITY + "到" + MAX_QUANTITY + "件");
+			} else if (payType == 0) {
 				Utils.showMsg(MallDetailsActivity.this, "请选择付款方式");
             } else if (NullUtils.isEmpty(address.getText().toString().trim())) {
             	Utils.showMsg(MallDetailsActivity.this, "请填写地址");
@@ -727,15 +775,15 @@
 			break;
 
 		case R.id.jian:
-			// Decrements the quantity but never below 1. The setText below triggers the watcher,
-			// which recalculates the total.
-			shuliang = (shuliang > 1) ? shuliang  - 1 : 1;
+			// Decrements the quantity but never below MIN_QUANTITY. The setText below triggers the
+			// watcher, which recalculates the total.
+			shuliang = (shuliang > MIN_QUANTITY) ? shuliang  - 1 : MIN_QUANTITY;
 			number.setText(shuliang + "");
 			break;
 		case R.id.jia:
-			// Increments the quantity but never above 20. For example, tapping at 20 keeps it at
-			// 20.
-			shuliang = (shuliang < 20) ? shuliang + 1 : 20;
+			// Increments the quantity but never above MAX_QUANTITY. For example, tapping at 20
+			// keeps it at 20.
+			shuliang = (shuliang < MAX_QUANTITY) ? shuliang + 1 : MAX_QUANTITY;
 			number.setText(shuliang + "");
 			break;
 		}
